Calling an endpoint on GasStationApi and ignoring what it returns does nothing at all: no request goes out, no error is raised, and no tool comments on it. For the two payment calls that means a payment that silently never starts, with nothing to investigate afterwards. We want static checks to be able to point at such a call where it is written, for every endpoint in the interface, and the documentation of each endpoint to say what ignoring its result means. Requests, paths, payloads and signatures must stay as they are, and existing callers must compile unchanged.

Every method in this interface returns an Observable wrapping a BaseEntity, and Retrofit's Observable is cold: building it sends nothing, and the HTTP request starts only when somebody subscribes. The method comments say what each endpoint is for, such as 加油站支付 for gasStationPay, but none of them says that the result has to be used. The return type is the only hint, and a return type does not stop anyone from writing the call as a bare statement.

That is an awkward failure to diagnose, because it has no symptom of its own. There is no exception, no error callback, and no request for an HTTP log or the server to record. On gasStationBrand the visible effect is a brand list that never fills. On gasStationPay or oilCardPay it is a payment that never begins, while the code that was meant to start it looks perfectly reasonable in review.

My first thought is run-time logging, but this is the wrong place for it. The interface has no method bodies; Retrofit supplies the implementation. To log from here I would have to turn the endpoints into default methods that delegate to renamed abstract ones, and Retrofit's handling of default methods on Android depends on its version and on how the build desugars them. That could break working calls in order to observe them. It would also miss the point, since a log hook attached to the Observable fires on subscription, which is exactly the event that is absent here.

So the useful diagnostic is a static one. RxJava 2 ships CheckReturnValue in io.reactivex.annotations, the same library the Observable import already comes from, and puts it on its own operators for this very reason. Error Prone and Android Lint both recognise it. Marking the endpoints with it moves the signal to the line where the mistake is made, before the app ever runs, and needs no new dependency. Declaring a private annotation of our own would be worse, because tools would be less likely to know it.

The annotation targets methods, not types, so I cannot put it once on the interface and be finished. It has to sit on all nine endpoints. I do not want to restrict it to the two payment calls: a dropped gasStationDetail or oilCardPermission is just as silent, and a partly marked interface would suggest that the unmarked calls are safe to ignore. Because a future endpoint will not pick the mark up by itself, the interface Javadoc says that new ones need it too.

Take a concrete mistake: a presenter contains the statement service.gasStationPay(request); and nothing else uses the result. Under the present lines it compiles cleanly, returns an Observable that is thrown away, and posts nothing to GAS_STATION_PAY. Under the new lines the run-time behaviour is identical, still no request, but a checker that honours CheckReturnValue reports that statement. If the author then chains subscribe(observer) to it, the result is used, the report disappears and the request is really sent.

Now take the correct form. GasStationPayPresenter does return service.gasStationPay(gasStationReq); and the other presenters I know of likewise hand the Observable straight back, for example return service.oilCardPrice(); and return apiService.oilRebateLog(request);. Returning counts as using the value, so these lines raise no report before or after. The only callers who notice anything are ones that discard a result, and what they notice is a warning, or a failed build if the project treats that check as an error.

Retrofit itself should be indifferent. It reads the annotations on each method looking for the ones it knows, such as GET and POST, and passes over the rest, so an extra annotation above them does not alter the path, the verb or the body. The GasStationApiConstants references, the parameter types and the generic return types all stay exactly as they stand, and so there is nothing for the server to see differently.

There is a limit that I want written down so nobody trusts the mark too far. It covers only a discarded result. An Observable that is assigned to a field or handed to another method and never subscribed still sends nothing, and this check stays quiet about it. Which checks actually run also depends on the build configuration, which I have not confirmed; even with none enabled, the documentation still carries the warning to anyone who looks the method up.

For that documentation I add an @return to each method, in Chinese like the descriptions already there. Each one names the payload, says the request goes out on subscription, and says what is lost when the result is ignored: brands not loaded, no payment started, and so on. A single sentence in the interface comment would be shorter, but the IDE shows the method's own comment at the call site, and that is where the reader needs it. The interface comment keeps the general explanation, with one wrong and one right call side by side.

A test can pin this down without any network. As CheckReturnValue is kept at run time, a reflective test over GasStationApi.class.getDeclaredMethods() can assert that every method carries it, which also catches a future endpoint added without the mark. A second, cheap one can build a Retrofit instance against a local mock server, call gasStationPay without subscribing and assert that zero requests arrive, then subscribe and assert one. That fixes the premise the whole change rests on and shows that the extra annotation does not disturb Retrofit.

@@ -26,6 +26,7 @@
 import company.business.base.bean.ToPayOrderForm;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -36,38 +37,72 @@
 /**
  * GasStationPageReq is shared by the station-list and user-order-list calls, and GasStationReq by
  * the detail and pay calls, so a field added to either is sent by both endpoints.
+ *
+ * <p>Every endpoint is marked {@link CheckReturnValue}. The returned Observable is cold, so a call
+ * whose result is ignored sends no request and raises no error, and leaves nothing to investigate.
+ * The mark lets static checks that know the annotation, such as Error Prone or Android Lint, report
+ * the call where it is written:
+ *
+ * <pre>{@code
+ * service.gasStationPay(request);                      // reported: nothing is sent
+ * service.gasStationPay(request).subscribe(observer);  // sends the request
+ * }</pre>
+ *
+ * <p>The annotation applies to methods only, so each new endpoint needs it as well. It covers an
+ * ignored result; an Observable that is stored or passed on but never subscribed is not reported.
  */
 public interface GasStationApi {
 
 
     /**
      * 获取品牌列表
+     *
+     * @return 品牌列表，订阅后才会发出请求；
+     *         忽略返回值时品牌不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @GET(GasStationApiConstants.GAS_STATION_BRAND)
     Observable<BaseEntity<List<GasStationBrand>>> gasStationBrand();
 
 
     /**
      * 获取附近加油站列表
+     *
+     * @return 加油站分页数据，订阅后才会发出请求；
+     *         忽略返回值时列表不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.GAS_STATION_LIST)
     Observable<BaseEntity<BasePageV2<GasStation>>> gasStationList(@Body GasStationPageReq request);
 
     /**
      * 获取加油站详情
+     *
+     * @return 单个加油站数据，订阅后才会发出请求；
+     *         忽略返回值时详情不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.GAS_STATION_DETAIL)
     Observable<BaseEntity<GasStation>> gasStationDetail(@Body GasStationReq request);
 
     /**
      * 加油站支付
+     *
+     * @return 支付字符串，订阅后才会发出请求；
+     *         忽略返回值时支付不会发起，也不会有任何报错，
+     *         服务端同样收不到请求，事后无从排查
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.GAS_STATION_PAY)
     Observable<BaseEntity<String>> gasStationPay(@Body GasStationReq request);
 
     /**
      * 加油站用户订单列表
+     *
+     * @return 用户订单分页数据，订阅后才会发出请求；
+     *         忽略返回值时订单不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.GAS_STATION_USER_ORDER_LIST)
     Observable<BaseEntity<BasePageV2<GasStationOrderForm>>> gasStationUserOrderList(@Body GasStationPageReq request);
 
@@ -77,21 +112,34 @@
 
     /**
      * 查询用户是否开通油卡
+     *
+     * @return 油卡开通状态，订阅后才会发出请求；
+     *         忽略返回值时不会查询状态，也不会有任何报错
      */
+    @CheckReturnValue
     @GET(GasStationApiConstants.OIL_CARD_PERMISSION)
     Observable<BaseEntity<GasStationResponse>> oilCardPermission();
 
 
     /**
      * 开通油卡价格
+     *
+     * @return 油卡价格，订阅后才会发出请求；
+     *         忽略返回值时价格不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @GET(GasStationApiConstants.OIL_CARD_PRICE)
     Observable<BaseEntity<OilCardPrice>> oilCardPrice();
 
 
     /**
      * 开通油卡支付
+     *
+     * @return 支付订单信息，订阅后才会发出请求；
+     *         忽略返回值时支付不会发起，也不会有任何报错，
+     *         服务端同样收不到请求，事后无从排查
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.OIL_CARD_PAY)
     Observable<BaseEntity<PayOrderInfo>> oilCardPay(@Body ToPayOrderForm request);
 
@@ -100,7 +148,11 @@
 
     /**
      * 我的返利列表
+     *
+     * @return 返利分页数据，订阅后才会发出请求；
+     *         忽略返回值时返利不会加载，也不会有任何报错
      */
+    @CheckReturnValue
     @POST(GasStationApiConstants.OIL_REBATE_LOG)
     Observable<BaseEntity<BasePageV2<OilRebateLog>>> oilRebateLog(@Body GlobalPageReqV2 request);
 }
